The shake listener detects shakes but nothing is ever told about them. A passing shake only updates a private timestamp, and the attached activity is stored but never used, so no screen can react to a shake. Activities should be able to opt in and be notified of each shake that clears the threshold and the interval between shakes. Activities that do not opt in should behave as they do today. A fresh attach should also not compare the first reading against values left over from an earlier activity, because that could report a shake nobody made.

Today onSensorChanged does all the detection work. It checks that the event comes from the default accelerometer and drops samples closer than UPDATE_INTERVAL to the last accepted one. It then computes speed from the absolute change of x + y + z divided by diffTime, times 10000. When speed exceeds shakeThreshold and more than shakeInterval has passed since lastShakeTime, the only effect is `lastShakeTime = curTime`. Nothing reads lastShakeTime from outside, and there is no accessor for it. The `activity` field is assigned in attachActivity and cleared in detachActivity, but it is never used for anything. The class finds shakes and then keeps them to itself.

The missing piece is a way to deliver the event. The singleton is shared by every activity that attaches to it, and the callers attach `this` from their lifecycle methods and detach again later. The natural receiver of a shake is therefore the currently attached activity. I want a small public interface nested in ShakeListener with a single no-argument method. When attachActivity receives an activity that implements it, the listener keeps it as the shake callback. When a shake passes both checks, the listener calls that method.

I considered a separate registration method that takes an arbitrary callback. The code itself points away from that. The class already models exactly one attached activity, detachActivity already clears it, and the callers only ever call attachActivity and detachActivity. A second registration path would need its own lifetime management and could drift out of step with attach and detach. With an instanceof check on the activity that attachActivity already receives, the callback lives and dies with the attachment. Every existing call still compiles and behaves the same, because an activity that does not implement the interface gets a null callback and nothing is called.

Once shakes become visible, a weakness in the comparison baseline starts to matter. lastX, lastY, lastZ and lastUpdate are instance fields of a singleton, and detachActivity does not touch them. After one activity detaches and another attaches, the first accepted sample is compared against the last sample of the previous session. A worked example shows the problem. Suppose the old session stored a summed reading of 9.8 and its lastUpdate was 120 ms before the new activity's first event. The device is being moved during the transition, so that event sums to 35. The present code computes |35 - 9.8| / 120 * 10000 = 2100. That is above 2000, so a shake is recorded from two readings taken in different sessions. With notification in place, the new activity would receive that false shake.

So attachActivity resets the baseline. A new boolean, hasBaseline, starts false on every attach, and lastUpdate goes back to -1. In onSensorChanged, the first accepted sample after an attach only stores x, y and z and sets hasBaseline. No speed is computed for it. From the second accepted sample on, the calculation is exactly the present one. In the example above, the reading of 35 becomes the baseline. A real shake then needs a change of more than 20 against it within 100 ms, as the existing comment already says.

lastShakeTime is deliberately not reset on attach. It spaces out shakes, and keeping it across an activity switch means a shake caught just before a screen change still suppresses another one within the next shakeInterval milliseconds on the new screen. That matches what the field does today. On the very first use of the singleton, lastShakeTime is 0, so the first real shake always passes the interval check, as it does now.

Ordering inside onSensorChanged matters because the callback can be arbitrary activity code. It could detach the listener, attach another activity, or start a new activity whose lifecycle does both. I record the result in a local shakeDetected flag. I then finish updating lastShakeTime, hasBaseline and the lastX, lastY, lastZ fields, and only after that call the callback, through a local copy of the field. If the callback detaches, shakeCallback and sensorMgr become null afterwards, and no further state is touched in this call. If it re-attaches, the reset from attachActivity happens after the update, so the new attachment starts from a clean baseline as intended. Registration passes no Handler, so the platform delivers sensor events on the main thread, and the callback runs there. It can safely touch views, and I document that on the interface.

Several other places have to change to stay consistent. detachActivity clears shakeCallback and hasBaseline together with sensorMgr and activity, so a detached listener holds no reference to a finished activity. Its comment about repeated detaches remains true, since the guard on sensorMgr is unchanged. In attachActivity, when registerListener returns false and the listener is unregistered again, the callback is also cleared. No events will arrive in that case, but keeping a dangling reference would be misleading. The header comment states that lastShakeTime is set when the threshold is exceeded. It needs to mention the baseline sample and the notification. The getInstance javadoc, which says attaching replaces the previous activity, should also say that the callback is replaced.

Some edge cases need a decision. An activity that implements the interface but is attached on a device whose accelerometer registration fails simply never hears anything. If attachActivity is called twice without a detach, the second call resets the baseline and swaps the callback, which is the same replacement semantics the singleton already has for the activity field. If a second accepted sample arrives more than 100 ms after the baseline and the change is exactly at the threshold, nothing happens, because the comparison stays a strict greater-than. A change of 1.5 over 100 ms still gives 150 and is ignored, exactly as the existing comment describes.

A second numeric example checks that normal detection is unchanged. The baseline sum is 9.8, and the next accepted sample comes 150 ms later with a sum of 40. The change is 30.2, and 30.2 / 150 * 10000 is about 2013, which is above 2000. If 3000 ms have passed since lastShakeTime, the present code sets lastShakeTime to curTime and stops there. The new code sets it the same way and then calls onShake on the attached activity, once. A sample 200 ms later with the same large change is still suppressed by the interval check, so it produces no second call.

A test should pin down a few behaviours. The first event after attachActivity must never produce a notification, whatever its values. A large change in a later sample must produce exactly one call to an implementing activity, and a second large change within shakeInterval must produce none. An activity that does not implement the interface must see no calls and no exceptions. After detachActivity, events must produce no calls. A callback that detaches the listener from inside onShake must leave the listener detached, with no error. Tests can drive onSensorChanged directly with events from the default accelerometer and control timing through the 100 ms gate.

@@ -1,11 +1,12 @@
 /*
  * Detects shakes from the accelerometer through one shared listener that each activity attaches to
  * and detaches from. attachActivity registers for game-rate sensor events, and detachActivity
- * unregisters and clears the sensor manager so that later events are ignored. Each accepted sample
- * is at least 100 ms after the previous one. The change in the summed x+y+z readings is divided by
- * the elapsed milliseconds and multiplied by 10000. When the result exceeds the threshold and more
- * than the shake interval has passed since the last shake, lastShakeTime is set to the current
- * time.
+ * unregisters and clears the sensor manager so that later events are ignored. The first accepted
+ * sample after attaching only becomes the baseline. Each accepted sample is at least 100 ms after
+ * the previous one. The change in the summed x+y+z readings is divided by the elapsed milliseconds
+ * and multiplied by 10000. When the result exceeds the threshold and more than the shake interval
+ * has passed since the last shake, lastShakeTime is set to the current time and, if the attached
+ * activity implements OnShakeListener, its onShake method is called.
  */
 package com.zentatec.forevermapngtrial.util;
 
@@ -17,6 +18,16 @@
 import android.hardware.SensorManager;
 
 public class ShakeListener implements SensorEventListener {
+
+    /**
+     * Implemented by activities that want to react to shakes. An attached activity that implements
+     * it is told of every shake that passes the threshold and the shake interval. The call is made
+     * on the thread that delivers the sensor events, which is the main thread.
+     */
+    public interface OnShakeListener {
+
+        void onShake();
+    }
 
     public static final int SHAKE_THRESHOLD_DEFAULT = 2000;
     public static final int SHAKE_INTERVAL_DEFAULT = 3000;
@@ -33,6 +44,10 @@
     private long lastUpdate = -1;
     private float x, y, z, lastX, lastY, lastZ;
     private long lastShakeTime;
+    //whether lastX, lastY and lastZ hold a sample taken since the last attach
+    private boolean hasBaseline;
+    //the attached activity when it implements OnShakeListener, otherwise null
+    private OnShakeListener shakeCallback;
 
     private ShakeListener(final int shakeThreshold, final int shakeInterval) {
 
@@ -42,7 +57,8 @@
 
     /**
      * Created on first use with the default threshold (2000) and interval (3000 ms). Later calls
-     * return the same object, so attaching a new activity replaces the previous one.
+     * return the same object, so attaching a new activity replaces the previous one and the shake
+     * callback it provided.
      */
     public static ShakeListener getInstance() {
 
@@ -56,6 +72,10 @@
     public void attachActivity(final Activity activity) {
 
         this.activity = activity;
+        shakeCallback = activity instanceof OnShakeListener ? (OnShakeListener) activity : null;
+        // Readings kept from an earlier activity are not compared with the first new sample.
+        hasBaseline = false;
+        lastUpdate = -1;
         sensorMgr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         boolean accelSupported = sensorMgr.registerListener(this,
                 sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -65,6 +85,7 @@
         if (!accelSupported) {
             sensorMgr.unregisterListener(this,
                     sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            shakeCallback = null;
         }
     }
 
@@ -76,6 +97,8 @@
                     sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensorMgr = null;
             activity = null;
+            shakeCallback = null;
+            hasBaseline = false;
         }
     }
 
@@ -99,16 +122,29 @@
                 x = event.values[SensorManager.DATA_X];
                 y = event.values[SensorManager.DATA_Y];
                 z = event.values[SensorManager.DATA_Z];
-                // A change of 1.5 in the summed axes over 100 ms gives 1.5 / 100 * 10000 = 150. A
-                // change above 20 in 100 ms is needed to pass 2000.
-                final float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-                if (speed > shakeThreshold && (curTime - lastShakeTime) > shakeInterval) {
-                    lastShakeTime = curTime;
+                boolean shakeDetected = false;
+                // The first sample after attaching has nothing of this activity's to compare with,
+                // so it only becomes the baseline.
+                if (hasBaseline) {
+                    // A change of 1.5 in the summed axes over 100 ms gives 1.5 / 100 * 10000 = 150.
+                    // A change above 20 in 100 ms is needed to pass 2000.
+                    final float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+                    if (speed > shakeThreshold && (curTime - lastShakeTime) > shakeInterval) {
+                        lastShakeTime = curTime;
+                        shakeDetected = true;
+                    }
                 }
+                hasBaseline = true;
                 // Kept so the next sample's change is measured against this one.
                 lastX = x;
                 lastY = y;
                 lastZ = z;
+                // Notified last, so a callback that detaches or re-attaches the listener does not
+                // disturb the state kept above.
+                final OnShakeListener callback = shakeCallback;
+                if (shakeDetected && callback != null) {
+                    callback.onShake();
+                }
             }
         }
     }
